The looping reveal in the matched-user view only works properly once. After it has been cancelled, starting it again plays a single cycle and stops. Starting it while it is already running leaves two loops animating the same lines. Supplying another person mid-loop changes the score at once, but keeps the previous person's constellation and voice nickname until the next cycle. The loop also keeps running while the window is hidden. Starting should always give one clean, endless loop, all lines should describe the current person, and a hidden window should hold the loop until it is visible again.

The reveal is a chain of AnimatorSet instances. startAnimate fills the constellation and voice nickname texts, builds a set with playSequentially, and attaches an end listener that calls startAnimate again as long as playing is true. This is enough for one start followed by one cancel. The loop's state, however, is split between the playing flag and the animatorSet field, and the two can disagree.

The first fault is in the flag. It is initialised to true, cancelAnimate sets it to false, and startAnimate never sets it back. Take the sequence start, cancel, start. The second start builds and runs a set, but when that set ends, the listener finds playing false and does nothing. The viewer sees one reveal, one fade-out and then nothing. The same happens if cancelAnimate runs before the very first start.

The second fault is that startAnimate never stops an earlier set. If it is called during a cycle, the field is overwritten while the old set keeps running. Both listeners see playing as true, so both chains renew themselves and write to the same three views. A later cancelAnimate cancels only the set in the field, and the other one carries on until its own cycle ends.

Setting playing to true at the top of startAnimate would be the smallest repair, but it fixes only the first fault. It would even make a second one easier to reach, because a superseded set would still see a true flag. I prefer to drop the flag and let the animatorSet field be the only state. A set may queue the next cycle only if it is still the one held in the field.

With that rule, cancelAnimate copies the field to a local, clears the field and then cancels the local. The order matters for the reason the existing comment already gives: cancelling an AnimatorSet also calls onAnimationEnd. When the listener runs, the field is null, the identity check fails, and no new cycle starts. startAnimate can then call cancelAnimate first and be sure that the previous chain is finished.

The new set also has to be stored before start() is called. At present the assignment happens only after the also block returns, which is after start(). A listener that compares itself with the field must not depend on that gap, so playCycle assigns the field first and starts the set afterwards.

Calling the public startAnimate from the listener no longer fits, because a public start now means beginning from scratch. I split the work: startAnimate cancels, hides the info views and calls playCycle, while the listener calls playCycle only. I keep building a fresh set for every cycle instead of restarting the same one from inside its own end callback. That is how the loop works today, and restarting a set while it is still finishing is fragile.

A clean start needs hidden lines. Cancelling in the middle of a cycle leaves the views as they were at that moment, so the constellation may be fully opaque when the next loop begins by revealing the score. The constructor already sets alpha to 0 on the three views for the first run, and the same step belongs at each start. Alpha alone is enough, because showAnimate drives translation, alpha and scale together and so overwrites whatever was left. I do not hide anything in cancelAnimate, so a host that cancels still sees the lines stay where they stopped.

The mixed-person problem comes from where the texts are filled. setData updates the score, background and colours immediately, but the constellation and voice nickname are written only when a cycle begins. Suppose the first person has constellation "Leo" and a score of 87, and setData then supplies "Virgo" and 64 during a cycle. Today the view shows 64% together with Leo until the next cycle. If the text code becomes its own function and setData calls it at the end, 64% and Virgo appear together, and the animation keeps its position.

I still call that function at the start of each cycle. The stored message and profile are read again on every cycle today, and if a host changes one of those objects in place, the new value appears on the next cycle. Moving the texts entirely into setData would lose that. The priority between the match message and the profile does not change.

For the hidden window, onWindowVisibilityChanged is the right hook, because it tells the view itself and needs nothing from the host. I pause the set when the window is not visible and resume it when it is. If the window disappears 2000 ms into a cycle, the score's 1500 ms reveal and the step created with 300 are over, assuming that argument is in milliseconds, and the constellation has just begun to appear. Today the sequence runs on unseen. With pausing, it continues from that same point on return. AnimatorSet.pause needs API 19, so the minimum SDK should be checked, although it is probably higher.

Two cases need care here. A host may start the loop before the view is attached, when no visibility callback has arrived yet. The hidden flag therefore begins as false, and the loop starts immediately as it does now. A host may also start the loop while the window is known to be hidden, so playCycle pauses the new set right after starting it. Detaching should also reach the callback with GONE, so a forgotten loop stops using frames.

CallMatchedActivity calls setData, startAnimate and cancelAnimate, and all three keep their signatures. For one start followed by one cancel in a visible window, the order of the steps and the values 300 and 200 stay as they are. The three views now come from one list, which the constructor, the start and the cycle builder share, so the hiding step and the sequence cannot drift apart. The showingConstellation toggle has nothing to do with this work, and it still flips once per cycle.

Tests should pin down the loop state rather than exact frames. One test starts, cancels and starts again, then checks that a second cycle follows the first. Another starts twice and checks that a single cancel silences everything, with no later change to the three views. A third calls setData mid-loop and expects the texts to change at once without a restart. The last one sends GONE and then VISIBLE to the window callback, including a start in between, and checks that nothing advances until the window is visible.

@@ -3,8 +3,9 @@
  * staged reveal of three info views. setData must run first: it stores the match message and
  * person info that startAnimate reads, fills the score text and picks the gender-based background
  * and text colours. startAnimate builds one AnimatorSet that slides and fades each info view in
- * turn, then fades all three out. The set restarts itself from its end listener while playing
- * stays true, and cancelAnimate clears that flag and stops the set.
+ * turn, then fades all three out. When a set ends it is followed by a new one, as long as it is
+ * still the set held in animatorSet. cancelAnimate empties that field and stops the set, and
+ * startAnimate can begin a new loop at any time. The loop is paused while the window is hidden.
  */
 package com.ixrivex.android.module.match.view
 
@@ -76,7 +77,22 @@
     @BindView(R.id.tv_constellation)
     lateinit var tvConstellation: TextView
 
+    /**
+     * The three views that take part in the reveal, in the order in which they appear.
+     */
+    private val infoViews: List<View>
+
+    /**
+     * The set of the current cycle, or null when no loop is running. Only the set stored here may
+     * start the next cycle.
+     */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Stays false until the window reports otherwise, so a loop started before the view is
+     * attached plays right away.
+     */
+    private var windowHidden = false
     private lateinit var matchResult: BaseMatchResultMsg
     private lateinit var personInfo: PersonInfo
 
@@ -84,27 +100,44 @@
         inflate(context, R.layout.view_matched_user_info, this)
         ButterKnife.bind(this)
 
+        infoViews = listOf(vMatchDegreeHeart, tvConstellation, tvVoiceNick)
+
         // These views start invisible so that the first reveal brings them in.
-        vMatchDegreeHeart.alpha = 0f
-        tvConstellation.alpha = 0f
-        tvVoiceNick.alpha = 0f
-    }
-
-    private var playing = true
+        hideInfoViews()
+    }
+
     private var showingConstellation = true
 
+    /**
+     * Stops the loop and leaves the info views as they are at that moment. startAnimate can begin
+     * a new loop afterwards.
+     */
     fun cancelAnimate() {
-        // The flag is cleared before cancel() because cancelling an AnimatorSet also calls
+        // The field is cleared before cancel() because cancelling an AnimatorSet also calls
         // onAnimationEnd, which would otherwise start a new cycle.
-        playing = false
-        animatorSet?.cancel()
-    }
-
-    /**
-     * Needs setData first, since matchResult and personInfo are lateinit. Each call rebuilds the
-     * texts from the stored data and replaces animatorSet with a new set.
+        val current = animatorSet
+        animatorSet = null
+        current?.cancel()
+    }
+
+    /**
+     * Needs setData first, since matchResult and personInfo are lateinit. A loop that is already
+     * running is stopped, and the new one begins with all info views hidden.
      */
     fun startAnimate() {
+        cancelAnimate()
+        hideInfoViews()
+        playCycle()
+    }
+
+    private fun hideInfoViews() {
+        infoViews.forEach { it.alpha = 0f }
+    }
+
+    /**
+     * Fills the constellation and voice nickname from the stored match message and person info.
+     */
+    private fun bindInfoTexts() {
         // A non-empty xid from the match message takes priority over the profile constellation.
         val constellation = if (TextUtils.isEmpty(matchResult.xid)) {
             personInfo.constellation
@@ -123,39 +156,61 @@
             ResourceUtils.getString2(R.string.unidentified)
         }
         tvVoiceNick.text = voiceNick
+    }
+
+    /**
+     * Plays one reveal cycle and lets its end listener start the next one. The texts are read
+     * again for every cycle.
+     */
+    private fun playCycle() {
+        bindInfoTexts()
 
         showingConstellation = !showingConstellation
 
-        animatorSet = AnimatorSet().also {
-            val translateDistance = 0
-            // Each view is revealed in turn over 1500 ms, with createFloatAnimator(300) steps
-            // between them that have no update listener attached here. The three views then fade
-            // out one after another, followed by a createFloatAnimator(200) tail before the loop
-            // restarts.
-            it.playSequentially(
-                showAnimate(vMatchDegreeHeart, translateDistance, translateY),
-                AnimationUtils2.createFloatAnimator(300),
-                showAnimate(tvConstellation, translateDistance, translateY),
-                AnimationUtils2.createFloatAnimator(300),
-                showAnimate(tvVoiceNick, translateDistance, translateY),
-                AnimationUtils2.createFloatAnimator(300),
-                hidAnimate(vMatchDegreeHeart),
-                hidAnimate(tvConstellation),
-                hidAnimate(tvVoiceNick),
-                AnimationUtils2.createFloatAnimator(200)
-            )
-            it.addListener(object : AnimatorListenerAdapter() {
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Loop the animation until cancelAnimate() is called
-                    if (playing)
-                        startAnimate()
-                }
-            })
-            it.start()
-        }
-    }
-
+        val cycle = buildCycle()
+        cycle.addListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Loop the animation until this set is cancelled or replaced
+                if (animation === animatorSet)
+                    playCycle()
+            }
+        })
+
+        // Stored before start() so that the end listener can recognise its own set.
+        animatorSet = cycle
+        cycle.start()
+
+        // A loop started behind a hidden window waits at its beginning.
+        if (windowHidden)
+            cycle.pause()
+    }
+
+    /**
+     * Each view is revealed in turn over 1500 ms, with createFloatAnimator(300) steps between them
+     * that have no update listener attached here. The three views then fade out one after another,
+     * followed by a createFloatAnimator(200) tail before the loop restarts.
+     */
+    private fun buildCycle(): AnimatorSet {
+        val translateDistance = 0
+        val steps = ArrayList<Animator>()
+
+        for (view in infoViews) {
+            steps.add(showAnimate(view, translateDistance, translateY))
+            steps.add(AnimationUtils2.createFloatAnimator(300))
+        }
+        for (view in infoViews) {
+            steps.add(hidAnimate(view))
+        }
+        steps.add(AnimationUtils2.createFloatAnimator(200))
+
+        return AnimatorSet().also { it.playSequentially(steps) }
+    }
+
+    /**
+     * Can be called again during a loop: every line then shows the new person at once, and the
+     * animation keeps its position.
+     */
     fun setData(matchResult: BaseMatchResultMsg, personInfo: PersonInfo) {
         this.matchResult = matchResult
         this.personInfo = personInfo
@@ -191,11 +246,15 @@
 
         tvConstellation.setTextColor(color)
         tvVoiceNick.setTextColor(color)
+
+        // Filled here as well, so that a running loop does not mix two people until its next cycle.
+        bindInfoTexts()
     }
 
     /**
      * Drives translation, alpha and scale from one 0→1 value. At ratio 0.5 the view sits at half
-     * the offset, with alpha 0.75 and scale 0.85, and min caps both at 1.
+     * the offset, with alpha 0.75 and scale 0.85, and min caps both at 1. Every update sets all of
+     * these properties, so nothing that a cancelled cycle left behind survives the next reveal.
      */
     private fun showAnimate(view: View, transX: Int, transY: Int): ValueAnimator {
         return ValueAnimator.ofFloat(0f, 1f).also {
@@ -221,6 +280,21 @@
                 it.addUpdateListener(AlphaScaleUpdateListener(view))
                 it.duration = 1000
             }
+    }
+
+    /**
+     * Holds the loop while nobody can see it and continues from the same point afterwards. Both
+     * calls do nothing when no loop is running.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        windowHidden = visibility != View.VISIBLE
+        if (windowHidden) {
+            animatorSet?.pause()
+        } else {
+            animatorSet?.resume()
+        }
     }
 
     private var viewCache: HashMap<Int, View?>? = null
